Search result paging trusts the server's total count completely. If that count is larger than what the server actually returns, a later page comes back empty. The list is still below the count, so it keeps offering "load more" and probably keeps requesting pages that bring nothing new.

A page that adds no items should end paging, whatever the count says.

A first page with no results currently just shows an empty list with no explanation. The user should get a short message saying nothing was found.

Today `loadPage` asks `CacheFileUtils.searchByType` for one page and parses the reply into a `VideoMainBean`. Page 0 goes through `adapter.setData(null, …)` and later pages through `adapter.addData(…)`. After that, `noMoreData` depends on one comparison: `adapter.items.size() >= result.getRes().getContent().getCount()`. The only signal that paging is finished is therefore the server's `count`. Nothing looks at whether the page just received contributed anything.

That makes the end of the list fragile. Suppose `count` overstates the real number of results, for example because items were filtered out after counting. Then a late page comes back with an empty list, the loaded total stays below `count`, and `noMoreData` stays false. Take count 45 with 40 items shown: an empty page 8 leaves 40 < 45, so `noMoreData` is false again. The footer probably triggers the next page, which is empty too, and so on.

There is a second, smaller gap. When page 0 succeeds but the list is empty, the code sets the (empty) data, marks `noMoreData`, refreshes and hides the spinner. The user sees a blank screen with no hint that the search simply found nothing.

I want to detect "this page added nothing" directly. `setData` and `addData` live in the adapter and I would rather not depend on their internals. So I record the item count before the update and subtract it from `adapter.items.size()` afterwards.

For page 0 the baseline is 0, because the list is replaced. For later pages it is the current size, or 0 if `items` is still null. The null-items failure branch comes first, so `adapter.items` is known to be non-null when I take the difference.

The `count` comparison stays first and unchanged. A new `else if (itemsAdded <= 0)` branch sets `noMoreData` to true. `<= 0` rather than `== 0` also covers an adapter that drops duplicates or returns fewer items than before. Stopping is the safe answer there.

Another option was to inspect the returned list itself, `getList()`. That misses cases where `addData` ignores some or all of the incoming entries, and it duplicates the null handling the adapter already does. Measuring the adapter's own list is what matters for the footer, so that is what I compare.

For the empty first page, I show `ToastUtil.showShort` with "没有找到相关内容". I put it inside the existing `!viewDestroyed` block, next to the refresh and spinner handling, and only when `page == 0` and `adapter.items.size() == 0`. A toast for a screen that no longer exists would be confusing. The existing failure toast "网络请求失败" and the `loadState = 3` paths stay exactly as they are. An empty successful result is not a failure.

Examples under the new lines:
- Count 45, 40 items, next page adds 5: 45 ≥ 45, so `noMoreData` is true, as before.
- Count 45, 40 items, next page adds 0: the count check fails, `itemsAdded` is 0, and `noMoreData` becomes true instead of false.
- Count 45, page 0 returns 20 items: 20 < 45 and 20 added, so `noMoreData` stays false.
- Page 0 returns an empty list: `noMoreData` is true, because either the count is 0 or nothing was added. With the view alive, the "nothing found" toast appears.

Two comments have to change with the code. The file header says `noMoreData` comes from comparing the total with the server's count, so it should now mention the empty-page rule and the toast. The comment above the `viewDestroyed` check should list the toast among the things touched only while the view exists.

Callers construct the fragment without arguments, and `loadPage` keeps its signature, so nothing outside changes. A test should cover four cases:
- A non-zero page that adds nothing while below `count` sets `noMoreData` to true.
- A normal partial page keeps it false.
- An empty page 0 with a live view shows the message once.
- A destroyed view shows no message but still updates `noMoreData`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of search results for the intent's "keyword" extra and the "type" argument. Page
  * 0 replaces the list and later pages append to it. noMoreData is then set by comparing the loaded
- * item total with the server's count. Each failure sets loadState to 3 and stops the spinner.
+ * item total with the server's count, and also when a page adds no items at all. An empty first
+ * page shows a "nothing found" toast. Each failure sets loadState to 3 and stops the spinner.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
                     return;
                 }
 
+                // Remember how many items were shown before this page, so the number of items the
+                // page really added can be told apart from the server's total count.
+                final int itemsBefore = page == 0 || adapter.items == null ? 0 : adapter.items.size();
                 if (page == 0) {
                     // Page 0 replaces all items, so a refresh starts from a fresh list.
                     adapter.setData(null, result.getRes().getContent().getList());
@@ -43,18 +47,25 @@
                     hideRefreshing();
                     return;
                 }
+                final int itemsAdded = adapter.items.size() - itemsBefore;
                 // With a count of 45, 40 loaded items leave noMoreData false. After a page brings
-                // the total to 50, it becomes true.
+                // the total to 50, it becomes true. A page that adds no items also ends paging, so a
+                // count larger than what the server really returns cannot keep loading forever.
                 if (adapter.items.size() >= result.getRes().getContent().getCount()) { //当前已有数据数量超过了总数量 ，即到头了
+                    adapter.noMoreData = true;
+                } else if (itemsAdded <= 0) {
                     adapter.noMoreData = true;
                 } else {
                     adapter.noMoreData = false;
                 }
-                // noMoreData and the items are updated even after the view is destroyed. The footer
-                // and refresh indicator are touched only while it exists.
+                // noMoreData and the items are updated even after the view is destroyed. The footer,
+                // refresh indicator and empty-result toast are touched only while it exists.
                 if (!viewDestroyed) {
                     adapter.notifyDataSetChanged();
                     hideRefreshing();
+                    if (page == 0 && adapter.items.size() == 0) {
+                        ToastUtil.showShort("没有找到相关内容");
+                    }
                 }
             }
         });
